The physics step in PlayerStats repeats the same sprite-to-ground arithmetic in several places. Every ground or slope lookup is written out as the position plus half the sprite, and every resting height subtracts half again, in both the flying and the riding branch. Each copy must stay in step with the contact point the sprite touches. The sledder should move exactly as it does today, with that contact rule stated once.

The sprite's position is its left edge and middle height, but it touches the ground half a sprite further right and further down. So move() never asks for the ground at position.x. It asks for groundAt(position.x + half) - half, and it asks for the slope at slopeAt(position.x + half). Each of these appears once in the flying branch and once in the riding branch. That gives four hand-written copies of the same offset. If the contact point is ever changed, for example to account for the sprite's width, every copy has to change together. A missed one would make the sled land at one height and ride at another.

I want to state the contact rule once, as two small private instance helpers. One gives the height the position takes when the sprite rests on the ground under it. The other gives the unit slope under the contact point. Both read the current position, so they have to be called at the same moments the inline expressions are evaluated today. In the riding branch, the slope is taken before position.x advances and the ground after it. The call order inside move() stays exactly as it is, so each helper sees the same position.x as the expression it replaces.

I considered folding the offset into groundAt and slopeAt themselves. But those are static functions of a track x, and they read more cleanly that way. A reader of segmentAt and groundAt should not need to know about the sprite. Keeping them static and putting the sprite knowledge in instance helpers separates the terrain from the sledder. I also thought about merging the landing's velocity assignment with the riding one. However, the landing clamps only the velocity and leaves speed unclamped, while riding clamps speed itself. Merging them would change the next frame's speed after a bad landing, so I leave that alone.

No other code changes. The helpers are private, every public getter is untouched, and recordFrame and draw keep their own position.x + half uses for the trail and the rotation pivot. Those describe where the sprite is drawn, not where it meets the ground. A test worth keeping should pin the riding height. On a flat track at y = 300 with a 32-pixel sprite, half is 16, and the rider must stay at position.y = 284 frame after frame. A flying sledder must also come to rest at that same height.

For an example, take position.x = 100 with half = 16, and a track whose ground at x = 116 is 300. Today the flying branch computes groundAt(116) - 16 = 284, and groundUnder() returns the same 284. If position.y reaches 290 it snaps to 284 and the landing test runs with slopeAt(116). slopeUnder() returns that same vector, so the dot product, the sweet or ouch verdict and the new velocity are all identical.

@@ -244,12 +244,12 @@
 			velocity.y += gravity;
 			position.x += velocity.x;
 			position.y += velocity.y;
-			float ground = groundAt(position.x + half) - half;
+			float ground = groundUnder();
 			if (position.y >= ground)
 			{
 				position.y = ground;
 				flying = false;
-				Vector3 slope = slopeAt(position.x + half);
+				Vector3 slope = slopeUnder();
 				speed = VectorMath.dot(velocity, slope);
 				if (launched || speed >= VectorMath.length(velocity) * GOOD_LANDING)
 				{
@@ -270,12 +270,12 @@
 		}
 		else
 		{
-			Vector3 slope = slopeAt(position.x + half);
+			Vector3 slope = slopeUnder();
 			speed = Math.max(MIN_SPEED, speed + gravity * slope.y);
 			velocity = VectorMath.scale(slope, speed);
 			float arc = position.y + velocity.y + gravity;
 			position.x += velocity.x;
-			float ground = groundAt(position.x + half) - half;
+			float ground = groundUnder();
 			if (arc < ground)
 			{
 				// the ground falls away under the crest: the sledder jumps
@@ -347,6 +347,19 @@
 		}
 	}
 
+	// Height the position takes when the sprite rests on the ground under it: the sprite
+	// touches the ground half its size right of and below the position
+	private float groundUnder()
+	{
+		return groundAt(position.x + half) - half;
+	}
+
+	// Unit vector along the ground where the sprite touches it
+	private Vector3 slopeUnder()
+	{
+		return slopeAt(position.x + half);
+	}
+
 	// Index of the track point that ends the segment under x
 	private static int segmentAt(float x)
 	{
